The test helper that opens a device screen from the home list only works when the account has exactly one device of the product. With two devices of the same product it taps every one of them, so several screens start and a test cannot say which device it means to open. With none, nothing is tapped and the failure comes later, as an error unrelated to the device list. Tests should be able to open the second device of a product and learn which device was opened. A missing device should fail at once, with a message saying what the home list does show.

Today `fromHome(productKey)` signs in, opens the home screen through `open`, takes the `gv_device` grid and walks every position of its adapter. For each item whose `getProductKey()` equals the given key it calls `performItemClick`. It then opens whatever `AppRun.nextStarted()` hands back. The loop has no `break` and no count, so the number of taps equals the number of matching devices on the list.

That is fine while every fixture account holds exactly one calcium reactor, one elf and one five-channel pump. It breaks down in both directions as soon as the fixture varies. Say the list holds product keys A, CAL, CAL and a test asks for CAL. Positions 1 and 2 are both tapped, so two activities are started. `nextStarted` probably returns the first one, and the second stays queued. A later `openNext()` would then pick up that stale screen instead of the one the next tap started, which is a confusing way for a test to go wrong. No call can open the second CAL device on purpose.

Now say the list holds only A and a test asks for CAL. Nothing is tapped. `AppRun.nextStarted()` then probably returns null, and `open` fails on `intent.getComponent()` with a NullPointerException. That error says nothing about the home list. Someone reading it has to work out that the fixture simply lacks the device.

So the feature has three parts. A test can name which device of the product to open, counted in the order the home list shows them and starting at 0. Exactly one item is tapped. A missing device fails right there, with a message giving how many devices of that product the list has, the number asked for, and every product key the list shows. I also want the tapped device to be readable afterwards, so a test that opens the second device can check it got that one rather than the first.

I keep `fromHome(String productKey)` with its signature and make it call a new two-argument `fromHome(productKey, which)` with 0. Every caller passes a single product key and either discards the returned screen, returns it, assigns it to a typed local or gives an explicit type argument such as `DeviceJobs.<CalciumActivity>fromHome(...)`. The new overload uses the same `<T extends Activity>` return, so all those calls compile and return what they return today. With one matching device the tap, the screen and the stack are the same as before. With several, the one-argument form now taps only the first. That is probably the screen `nextStarted` already returned, and now no second screen is left waiting.

I looked at letting the caller pass a condition on `DeviceInfoBean` instead of an index. The only field this helper reads today is the product key. An index in list order is what a user actually does: tap the second tile of that kind. It also needs no guessing about other fields of the bean, so I stay with the index.

The counting goes into a private `positions(grid, productKey)` that returns the adapter positions of matching items in order. `position(grid, productKey, which)` bounds-checks `which` against that list and throws `IllegalStateException` when it is negative or not below the size. A small `productKeys(grid)` builds the list of keys shown, for the message. `IllegalStateException` is what `open` already throws when a screen class cannot be found, so the failure style matches the file.

Back to the examples with the new lines. For A, CAL, CAL, `fromHome("CAL")` taps position 1 only and `fromHome("CAL", 1)` taps position 2 only. `fromHome("CAL", 2)` fails with "The home list has 2 device(s) of CAL, not a device number 2; it shows [A, CAL, CAL]". For a list holding only A, `fromHome("CAL")` fails with "The home list has 0 device(s) of CAL, not a device number 0; it shows [A]". That replaces the NullPointerException from inside `open`.

For reading back the choice, a static `device` field holds the `DeviceInfoBean` at the tapped position, and a public `device()` returns it. The field is set just before the tap, so a screen that reads it while starting sees the right value. `closeAll` already runs between tests, and there I clear the field after `STACK.clear()`. Otherwise one test's device would leak into the next, which is exactly what that method's comment says it prevents for listeners. Before any `fromHome` in a test, `device()` returns null. I leave that plain rather than adding a guard.

Tests will also want to ask how many devices of a product the home list shows, for example to skip the second-device case on a single-device fixture, or to check the list after going back. The five-pump test already goes back to the home screen and reads `gv_device` from `top()`. An `onHome(productKey)` that does the same read and returns `positions(...).size()` fits that pattern. It assumes the home screen is on top, and its comment says so.

Two comments change. The comment on `fromHome` said "the account's device", which implies there is only one. It now describes the first device and points to the overload. The class comment gets one sentence saying an account may hold several devices of a product and that they are picked by their order on the home list. That is now part of how screens are reached.

Nothing else changes. `open`, `openNext`, `back`, `pauseAndResume`, the frame readers and the dialog helpers keep their behaviour. No import is needed: `List`, `ArrayList` and `DeviceInfoBean` are already imported, and `List<Integer>` needs nothing new.

The tests to write next should pin down several things. With a fixture holding two devices of one product, `fromHome(key, 1)` should open a screen while `device()` is the second bean on the list, not the first, and `onHome(key)` should be 2 after going back. An index past the end should throw `IllegalStateException` whose message lists the product keys. The one-argument call on the existing single-device fixtures should keep opening the same screens the calcium, elf and five-pump tests expect. Finally, `device()` should be null right after `closeAll()`.

@@ -34,24 +34,35 @@
 /**
  * The screens of the calcium reactor, liquid elf and five-channel pump as a user goes through them: a stack of
  * screens (the one below is paused and stopped while another is on top), the frames sent to the device and the
- * device's replies.
+ * device's replies. An account may hold several devices of one product; they are picked by their order on the home
+ * list.
  */
 public final class DeviceJobs {
     private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
+    private static DeviceInfoBean device;
 
     private DeviceJobs() {
     }
 
-    /** Signs in and taps the account's device of this product on the home list; returns the screen it opens. */
+    /**
+     * Signs in and taps the account's first device of this product on the home list; returns the screen it opens.
+     * See {@link #fromHome(String, int)} for an account with several devices of the product.
+     */
     public static <T extends Activity> T fromHome(String productKey) {
+        return fromHome(productKey, 0);
+    }
+
+    /**
+     * Signs in and taps one of the account's devices of this product on the home list, counted in the list's order
+     * from 0; returns the screen it opens. Fails, naming the products the list shows, if there is no such device.
+     */
+    public static <T extends Activity> T fromHome(String productKey, int which) {
         AppRun.signedIn();
         DeviceHomeActivity.isCheck = false;
         GridView grid = open(new Intent(RuntimeEnvironment.getApplication(), DeviceHomeActivity.class)).findViewById(R.id.gv_device);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (productKey.equals(((DeviceInfoBean) grid.getAdapter().getItem(i)).getProductKey())) {
-                visible(grid).performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
+        int position = position(grid, productKey, which);
+        device = (DeviceInfoBean) grid.getAdapter().getItem(position);
+        visible(grid).performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return open(AppRun.nextStarted());
     }
 
@@ -79,6 +90,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T top() {
         return (T) STACK.get(STACK.size() - 1).get();
+    }
+
+    /** How many devices of this product the home list shows; the home screen must be on top. */
+    public static int onHome(String productKey) {
+        GridView grid = top().findViewById(R.id.gv_device);
+        return positions(grid, productKey).size();
+    }
+
+    /** The device tapped on the home list by the last fromHome of this test, or null if there was none. */
+    public static DeviceInfoBean device() {
+        return device;
     }
 
     /** The top screen goes (back pressed, or it finished); the one below comes back with its result, if it asked. */
@@ -116,6 +138,7 @@
             }
         }
         STACK.clear();
+        device = null;
     }
 
     /** The frames sent to the device so far, oldest first. */
@@ -178,4 +201,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         AppRun.idle();
     }
+
+    /** The positions on the home list of the devices of this product, in the list's order. */
+    private static List<Integer> positions(GridView grid, String productKey) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (productKey.equals(((DeviceInfoBean) grid.getAdapter().getItem(i)).getProductKey())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The position on the home list of the given device (from 0) of this product. */
+    private static int position(GridView grid, String productKey, int which) {
+        List<Integer> positions = positions(grid, productKey);
+        if (which < 0 || which >= positions.size()) {
+            throw new IllegalStateException("The home list has " + positions.size() + " device(s) of " + productKey
+                    + ", not a device number " + which + "; it shows " + productKeys(grid));
+        }
+        return positions.get(which);
+    }
+
+    /** The product of every device on the home list, in the list's order. */
+    private static List<String> productKeys(GridView grid) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            keys.add(((DeviceInfoBean) grid.getAdapter().getItem(i)).getProductKey());
+        }
+        return keys;
+    }
 }
